The speedometer's timer never counts. It refreshes every second, yet it always reads 00:00:00, so a driver cannot see how long a trip has lasted.

We want the speedometer view model to offer a real trip timer. It can be started, paused, resumed from where it stopped, and set back to zero. The screen should also be able to tell whether it is counting. The reading must stay correct over long drives and after the device has slept. Until someone starts it, it should show 00:00:00 just as now. Hooking up buttons on the screen is separate work.

The timer in this view model is a clock face with nothing behind it. `initTimer` posts a runnable on the main looper that reposts itself every 1000 ms, and each run formats three literal zeros into `timerText`. The comment above it says as much. So there is a live tick and a format, but no notion of when a trip began, whether it is going on, or how much time has already been counted.

The missing piece is state, and I want as little of it as possible. Two values are enough: the milliseconds gathered in stretches that have already been closed, and the moment the current stretch began, which is null when nothing is counting. Elapsed time is then the first value, plus the distance from the second to now when there is a current stretch. Start, pause, resume and reset all become small changes to those two values, and resuming is just starting with a non-zero first value.

The tempting shortcut is to keep the tick as it is and add one second to a counter on every run. I reject that because `postDelayed` promises only that at least that much time passes. Every late tick would lose a little, and a handler does not advance while the device is in deep sleep, so a long drive with the screen off could lose minutes. Reading a clock on each tick means a late or missing tick only delays the display and never corrupts the total. The clock should be `SystemClock.elapsedRealtime()`, because it includes sleep and is not moved when the user or the network changes the wall time, as `System.currentTimeMillis()` would be.

Take a start when that clock reads 10000, and a tick when it reads 15300. Today the text is "00:00:00", as it is for any input. With the new calculation, elapsed is 5300 ms, which is 5 whole seconds, so the text becomes "00:00:05". For a longer trip of 3725000 ms the seconds are 3725, and splitting them gives "01:02:05". The format string and the default locale stay the same, and past 99 hours the hours field simply grows wider.

The rhythm of the tick needs some thought too. If it always waits 1000 ms, small delays add up until the display jumps over a second. While counting, I would rather wait for what is left of the current second: at 5300 ms the next tick is due 700 ms later. That corrects itself on every run, and if a tick lands a millisecond early it just asks for one more short wait. This must apply only while counting, though. Paused at 2999 ms, the same formula would give a wait of 1 ms over and over, because elapsed no longer moves. When nothing is counting, the wait is therefore a flat 1000 ms, which is also what happens today before any start.

Each action should show up at once instead of at the next scheduled tick. The runnable thus becomes a property that can be cancelled by reference, and every state change removes the pending run and executes it directly, which schedules the next one. Removing first matters: without it, each start would leave a second chain of ticks alive beside the first. `onCleared` already clears everything from the handler, so the one remaining pending tick goes away there without any change.

Repeated calls need clear answers. Starting while already counting does nothing, since overwriting the start moment would throw away the stretch in progress. Pausing when nothing is counting also does nothing. Reset always ends at zero and stops, whatever state it was called from, so the next trip begins only with an explicit start. Pause and reset differ only in the total they leave behind, so one private helper serves both.

A screen that offers these actions has to know which one to present, and it has to find that out again after being recreated. I expose this as `timerRunning`, a LiveData seeded with false, alongside the existing text. I leave `timerEvent` alone: it starts at 3, and nothing around it says what its numbers mean, so giving it a new role would be a guess. The new functions set LiveData values directly and must be called on the main thread, as the tick itself is.

For existing callers nothing moves. The constructor keeps its three arguments, which is how the dependency module and the test factory build it, and the first tick is still posted, not run during construction. `SpeedometerActivity` will probably need controls to call the new functions, and until then the text stays at zeros because nothing starts the count.

A test under Robolectric with a controllable clock should pin the main cases. Idle shows "00:00:00" after several ticks. Starting and advancing five seconds shows "00:00:05". Pausing at 2999 ms and advancing a minute keeps "00:00:02", and resuming for one more millisecond gives "00:00:03". A second start in mid-count changes nothing, and reset returns to zeros with `timerRunning` false. Whether the existing test setup can already advance that clock still has to be checked.

@@ -1,5 +1,6 @@
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabTools.speedometer
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,10 @@
     val distanceText = MutableLiveData<String>()
     val speedText = MutableLiveData<String>()
     val timerText = MutableLiveData<String>()
+    /**
+     * True while the trip timer counts; false before the first start, when paused and after a reset.
+     */
+    val timerRunning = MutableLiveData<Boolean>().apply { value = false }
     val speedUnit = MutableLiveData<String>()
     val distanceUnit = MutableLiveData<String>()
     /**
@@ -40,6 +45,27 @@
     private var timerHandler: android.os.Handler? = null
 
     /**
+     * Trip time in milliseconds from stretches already closed by a pause, and the
+     * elapsedRealtime at which the current stretch began, or null while not counting.
+     */
+    private var countedMillis = 0L
+    private var startedAt: Long? = null
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            val seconds = elapsed / 1000
+            timerText.value = String.format(
+                Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+            // While counting, wait only for the rest of the current second so that late ticks
+            // do not add up. Otherwise elapsed stands still and a fixed wait is needed.
+            val delay = if (startedAt != null) 1000 - elapsed % 1000 else 1000L
+            timerHandler?.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * The sum of all saved drives in metres; distanceText shows it in the user's unit, in the
      * same form as the dashboard's distance.
      */
@@ -51,18 +77,12 @@
     private fun initTimer() {
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
         timerHandler = handler
-        // The runnable reposts itself every 1000 ms on the main looper, so setting value is
-        // allowed. Each tick writes fixed zeros, giving "00:00:00".
-        handler.post(object : Runnable {
-            override fun run() {
-                timerText.value =
-                    String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0)
-                handler.postDelayed(this, 1000)
-            }
-        })
+        // The runnable reposts itself on the main looper, so setting value is allowed.
+        handler.post(timerTick)
     }
 
     init {
+        // Shows "00:00:00" until startTimer is called
         initTimer()
 
         // Unit labels follow the user's preference
@@ -84,6 +104,47 @@
         totalDistance.observeForever(totalDistanceObserver)
     }
 
+    /**
+     * Starts the trip timer, or resumes it from the time at which it was paused. Does nothing
+     * while it is already counting. Like the other timer calls, for the main thread only.
+     */
+    fun startTimer() {
+        if (startedAt != null) return
+        startedAt = SystemClock.elapsedRealtime()
+        timerRunning.value = true
+        restartTick()
+    }
+
+    /**
+     * Stops counting and keeps the time reached. Does nothing while not counting.
+     */
+    fun pauseTimer() {
+        if (startedAt != null) stopTimerAt(elapsedMillis())
+    }
+
+    /**
+     * Stops counting and goes back to zero.
+     */
+    fun resetTimer() = stopTimerAt(0L)
+
+    private fun stopTimerAt(millis: Long) {
+        countedMillis = millis
+        startedAt = null
+        timerRunning.value = false
+        restartTick()
+    }
+
+    private fun elapsedMillis(): Long {
+        val since = startedAt ?: return countedMillis
+        return countedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    // Shows the new state at once and leaves a single pending tick.
+    private fun restartTick() {
+        timerHandler?.removeCallbacks(timerTick)
+        timerTick.run()
+    }
+
     override fun onCleared() {
         super.onCleared()
         timerHandler?.removeCallbacksAndMessages(null)
